The ranking list tints the current player's nickname, but a player who sits far down only sees that after scrolling to the row by hand. A page showing the list has no way to ask the adapter where that row is. It should be able to get the position of the current player's own row, or a clear "not in the list" answer, so it can bring the row into view. The highlighting itself must stay as it is.

The knowledge of which entry belongs to the current player exists only while a row is being bound. There, bind takes the user id from the rank, or null when the rank has no user, compares it with the id from GameManager.INSTANCE.getCurrentUser(), and picks the nickname colour. The answer is used for that one row and then lost. A page that wants to scroll to the player's row would have to repeat the comparison over its own list, and the two rules could drift apart.

So I want the adapter to answer the question, using the same rule as the tint. I move the comparison into a private static isOwnRank(RankItem) on the adapter, which the nested holder can call directly, and add a public findOwnRankPosition() that walks ranks and returns the first match. Remembering the position during bind is the tempting shortcut, but it fails exactly where it matters: a row far down has probably not been bound yet, so there would be nothing to remember. I also leave the scrolling to the page, since the adapter holds the data and the page decides when and how to move.

Take three entries whose user ids are "a", "b" and "c", with "b" as the current player. Today, binding the second entry gives its nickname kg_result_center_bottom_color, and nothing tells the page that this is position 1. With the new method the tint is the same and findOwnRankPosition() returns 1. If the current player is "z", no row matches and the result is RecyclerView.NO_POSITION, which is -1. I prefer that constant to a bare number because code working with a RecyclerView already knows it. The caller has to check for it before scrolling.

The awkward case is null. An entry without a user yields a null id, and areEqual accepts it when the current player's id is null too. I keep that rule untouched, because changing it would alter which rows are tinted. The position then points at the first such row, which is also the first tinted one, so the two stay consistent. An empty list skips the loop and returns NO_POSITION. The result is a list position and not the rank number held in the item, and it goes stale once the list is refilled, so the method's comment says both.

ResultActivity creates the adapter with an empty ArrayList and later calls updateRanks(ranks); both calls work as before, and the useful moment to ask for the position is after the second one. A test should pin a match in the middle of the list, a list without the player, the empty list, a changed position after updateRanks with a different order, and entries without a user both when the current id is set and when it is null.

@@ -85,6 +85,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the first row that is highlighted as the current player's own entry, or
+     * RecyclerView.NO_POSITION when there is none. This is a position in the list, not the rank
+     * number of the entry, and it is only valid until the list is refilled.
+     */
+    public final int findOwnRankPosition() {
+        for (int i = 0; i < ranks.size(); i++) {
+            if (isOwnRank(ranks.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Shared by the nickname highlight and findOwnRankPosition, so both always agree.
+    private static boolean isOwnRank(RankItem rank) {
+        UserInfo user = rank.getUser();
+        // When the rank has no user, userId is null. areEqual then matches only if the current
+        // user's id is also null.
+        String userId = user != null ? user.getUserId() : null;
+        return Intrinsics.areEqual((Object) userId, (Object) GameManager.INSTANCE.getCurrentUser().getUserId());
+    }
+
     public RankRvAdapter(@NonNull List<RankItem> data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         this.ranks = data;
@@ -176,12 +199,8 @@
             user = rank.getUser();
             String name = user != null ? user.getNickname() : null;
             nameTv.setText((CharSequence) name);
-            user = rank.getUser();
-            // When the rank has no user, userId is null. areEqual then matches only if the current
-            // user's id is also null.
-            String userId = user != null ? user.getUserId() : null;
             // the current player's own entry is highlighted
-            if (Intrinsics.areEqual((Object) userId, (Object) GameManager.INSTANCE.getCurrentUser().getUserId())) {
+            if (isOwnRank(rank)) {
                 TextView ownNameTv = (TextView) itemView.findViewById(R.id.item_rank_name);
                 Intrinsics.checkExpressionValueIsNotNull(ownNameTv, "item_rank_name");
                 org.jetbrains.anko.c.a(ownNameTv, ResourceHelper.INSTANCE.getColor(R.color.kg_result_center_bottom_color));
